The gateway list is unreliable around the four-slot limit and the bind check. A gateway that reports more than four child devices gets no count label and no button label from its own data, so a recycled row can show another gateway's values, and tapping its button does nothing. The add button can also be tapped again, or on another gateway, while a bind check is still running, which starts parallel checks and can open the add-camera screen twice. Over-capacity gateways should behave like full ones, and only one bind check should run at a time.

Today the device branch of onBindViewHolder reads the slave count and handles exactly two cases. Below four it sets the button to the add_select string, puts back the remembered text colour, writes "n/4" and sets action to 1. At exactly four it paints the count red, writes "4/4", uses me_edit as the button text and sets action to 2. Any other count falls through both branches. The comment even admits it: with more than four slaves action stays 0 and onItemClick does nothing.

That fall-through does more than disable a button. Neither numView's text nor selectButton's text is written on that path, so the row shows whatever the holder last displayed. RecyclerView reuses holders, so if the holder last showed a gateway with "2/4" and add_select, a gateway with five slaves now shows "2/4" in the normal colour with an add button that ignores taps. On a freshly inflated holder it shows the layout's own placeholder text. Either way the row lies about the gateway. The four-slot limit is really a capacity, and a gateway at or above it is full, so it should get the same treatment as one with exactly four: red count, edit button, child-device settings.

The second weakness is in the add path. onItemClick with type 1 checks onlineStatus and calls bindDevice. That shows the shared "wait" dialog and fires checkBindable, but nothing records that a check is in flight. Two quick taps on the same row, or a tap on a second gateway before the first reply arrives, start a second request. The replies arrive independently. Each one calls hideWaitDialog and, on "success", AddBCameraActivity.start2. So the user can land on the add-camera screen twice, or for a gateway they did not mean to continue with. The first reply also dismisses the single "wait" dialog while the second request is still running.

I will bring both fixes under one reworked row binding, because they meet in the same place: the button's label, its enabled state and its click action all follow from one picture of the gateway's slot state plus whether a check is pending. The device branch of onBindViewHolder shrinks to a call to a new private method, bindDeviceRow, which takes the holder and the Camera. That also removes the repeated ((DeviceViewHolder) holder) casts that make the current block hard to read. The method writes the title and ID as now, and writes the count text once, before branching, so every path sets it. It then picks one of two states. Below capacity, it resets the colour, sets add_select and chooses the add action. Otherwise, meaning at or above capacity, it paints red, sets me_edit and chooses the edit action. With no third path, no stale text can survive.

The limit itself becomes a private constant, MAX_SLAVES, set to 4. The bare 1 and 2 become ACTION_ADD and ACTION_EDIT, which onItemClick compares against. I considered keeping a "none" action for odd counts. But once the else branch covers everything from capacity upward, no count leaves the row without an action, so a none value would only be dead code. The label is built as slaveSize + "/" + MAX_SLAVES, which with the constant at 4 gives the same text as the old "/4" literal.

For the duplicate requests I track one field, pendingDeviceId, holding the gateway whose check is running, or null. I could have stored a boolean. The id costs nothing and states plainly what is pending. A per-row flag, or disabling only the tapped row, would not be enough. The shared "wait" dialog and the single start2 target mean that one check at a time is the real constraint, not one per gateway.

The pending state is set and cleared through a small helper, setPendingDevice. It assigns the field and calls notifyItemRangeChanged(0, devices.size()), so every device row rebinds and picks up the new enabled state. The add card sits at index devices.size(), outside that range, so it is not redrawn and keeps its listener. In bindDeviceRow, the button is enabled unless the row's action is add and a check is pending. The edit button opens a local settings screen and never calls the server, so there is no reason to block it.

Disabling the button is the visible half. bindDevice also returns early if pendingDeviceId is already set, and onItemClick checks the same thing before bindDevice runs. That covers a tap that lands before the rebind takes effect, and it also stops a repeated tap from showing the onlineStatus toast again while a check is running. Both reply paths clear the state before hiding the dialog. onSuccess clears it before hiding the dialog and starting the activity, so if the user comes back the buttons are live again. onFail clears it after showing the server's message, next to the existing hideWaitDialog. The callbacks probably arrive on the main thread, since they already show toasts and dismiss dialogs, so calling notify from there should be fine. That is worth confirming in DeviceApiUnit.

A smaller issue sits in the same listener. Today the lambda captures position, the index at bind time. notifyDataSetChanged rebinds everything, so after setDevices this is mostly harmless. But with partial notifies, which setPendingDevice now uses, a holder's captured index can drift from where it sits. The new listener asks the holder for getAdapterPosition() when tapped. It does nothing if that is NO_POSITION or not a device index, so a tap during a layout change can never reach past the end of devices. Since bindDeviceRow receives the holder as a parameter, it is effectively final and can be used in the lambda. The action is a final local chosen in exactly one branch.

Some edge cases. If setDevices replaces the list while a check is running, pendingDeviceId stays set, because the request is still in flight. The new rows therefore bind with their add buttons disabled, and the reply clears the state and redraws them. That is the right result: the old list's check still decides whether the dialog goes away and whether the add-camera screen opens. setDevices keeps its reference-keeping behaviour and its notifyDataSetChanged. The offline toast, the "success" string check, the common_error toast and the onFail toast all stay as they are.

Two examples. First, a gateway with 5 slaves in a holder that last showed a gateway with 1 slave. Today the row reads "1/4" in the normal colour with add_select, and tapping does nothing because action is 0. With the change it reads "5/4" in red_dot with me_edit, and tapping opens SettingChildDevicesActivity for that deviceId with true. Second, an online gateway with 2 slaves, tapped twice quickly. Today that means two checkBindable calls and possibly two start2 calls. With the change, the first tap sets pendingDeviceId, disables every add button and starts one request. The second tap either hits a disabled button or is turned away by the pending check. When "success" comes back the state clears and start2 runs once.

Comments need updating to match. The header's "fewer than four" and "exactly four" become capacity wording that also mentions the single pending check. The note about more than four slaves doing nothing goes away. The numColors explanation moves into the below-capacity branch it describes. A test should pin down three things. For counts 3, 4 and 5, the label text, colour and button text come out as expected, with 4 and 5 both treated as full. A second click during a pending check makes no second checkBindable call. Both onSuccess and onFail leave the add buttons enabled again.

@@ -2,11 +2,12 @@
  * Shows a list of gateway devices followed by one trailing add card. Each device row's button
  * either checks whether a child camera can be bound or opens child-device settings. setDevices
  * replaces the list and redraws it. The extra position at index devices.size() is always the add
- * card, which forwards taps to an optional OnAddClickListener. For a gateway with fewer than four
- * slaves the button runs bindDevice, which shows a shared "wait" dialog and calls
+ * card, which forwards taps to an optional OnAddClickListener. For a gateway with fewer than
+ * MAX_SLAVES slaves the button runs bindDevice, which shows a shared "wait" dialog and calls
  * DeviceApiUnit.checkBindable; on the reply "success" it starts AddBCameraActivity with the
- * constructor's addType. With exactly four slaves the button opens SettingChildDevicesActivity
- * instead.
+ * constructor's addType. Only one bind check runs at a time: while it is pending every add button
+ * is disabled and further taps are ignored. A gateway with MAX_SLAVES or more slaves is treated as
+ * full and its button opens SettingChildDevicesActivity instead.
  */
 package net.jalvinex.wansviewplus.main.device.GSeriesGateway.adapter;
 
@@ -56,6 +57,23 @@
     private final int viewTypeDevice = 1;
 
     /**
+     * Number of child devices a gateway can hold; the count label is shown against this value.
+     */
+    private static final int MAX_SLAVES = 4;
+
+    /**
+     * Row actions: check whether a child camera can be added, or open child-device settings.
+     */
+    private static final int ACTION_ADD = 1;
+
+    private static final int ACTION_EDIT = 2;
+
+    /**
+     * deviceId of the gateway whose bind check is in flight, or null when none is running.
+     */
+    private String pendingDeviceId;
+
+    /**
      * Passed through unchanged to AddBCameraActivity.start2 after a successful bind check.
      */
     private int addType;
@@ -87,31 +105,42 @@
         if (holder.getItemViewType() == viewTypeAdd) {
             ((AddViewHolder) holder).addCard.setOnClickListener(this::onAddClick);
         } else {
-            ((DeviceViewHolder) holder).titleView.setText(devices.get(position).aliasName);
-            ((DeviceViewHolder) holder).idView.setText(String.valueOf("ID:" + devices.get(position).deviceId));
-            // The count of child devices already on this gateway, shown out of four; for example,
-            // 2 slaves gives "2/4" with an add button.
-            int slaveSize = devices.get(position).slaves.size();
-            // 1: a child device can still be added, 2: all four slots are used, edit instead
-            int action = 0;
-            // numColors puts back the layout's own text colour, because a recycled holder may have
-            // been turned red by a full gateway earlier.
-            if (slaveSize < 4) {
-                ((DeviceViewHolder) holder).selectButton.setText(context.getString(R.string.add_select));
-                ((DeviceViewHolder) holder).numView.setTextColor(((DeviceViewHolder) holder).numColors);
-                ((DeviceViewHolder) holder).numView.setText(String.valueOf( slaveSize+"/4"));
-                action = 1;
-            } else if (slaveSize == 4) {
-                ((DeviceViewHolder) holder).numView.setTextColor(ContextCompat.getColor(context, R.color.red_dot));
-                ((DeviceViewHolder) holder).numView.setText(String.valueOf(slaveSize+"/4"));
-                ((DeviceViewHolder) holder).selectButton.setText(R.string.me_edit);
-                action = 2;
-            }
-            // The lambda needs an effectively final copy; with more than four slaves action stays
-            // 0 and onItemClick does nothing.
-            int finalAction = action;
-            ((DeviceViewHolder) holder).selectButton.setOnClickListener(v ->onItemClick(finalAction,position,v));
-        }
+            bindDeviceRow((DeviceViewHolder) holder, devices.get(position));
+        }
+    }
+
+    private void bindDeviceRow(DeviceViewHolder holder, Camera camera) {
+        holder.titleView.setText(camera.aliasName);
+        holder.idView.setText(String.valueOf("ID:" + camera.deviceId));
+        // The count of child devices already on this gateway, shown out of MAX_SLAVES; for
+        // example, 2 slaves gives "2/4" with an add button. Written on every path so a recycled
+        // holder never keeps another gateway's count.
+        int slaveSize = camera.slaves.size();
+        holder.numView.setText(String.valueOf(slaveSize + "/" + MAX_SLAVES));
+        final int action;
+        if (slaveSize < MAX_SLAVES) {
+            // numColors puts back the layout's own text colour, because a recycled holder may
+            // have been turned red by a full gateway earlier.
+            holder.numView.setTextColor(holder.numColors);
+            holder.selectButton.setText(context.getString(R.string.add_select));
+            action = ACTION_ADD;
+        } else {
+            // Full, including gateways that report more than MAX_SLAVES children: edit instead.
+            holder.numView.setTextColor(ContextCompat.getColor(context, R.color.red_dot));
+            holder.selectButton.setText(R.string.me_edit);
+            action = ACTION_EDIT;
+        }
+        // While a bind check is pending, add buttons stay disabled so a second request cannot
+        // start; the edit button does not talk to the server and stays usable.
+        holder.selectButton.setEnabled(action != ACTION_ADD || pendingDeviceId == null);
+        holder.selectButton.setOnClickListener(v -> {
+            // The holder may have moved since it was bound, so look its row up again.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= devices.size()) {
+                return;
+            }
+            onItemClick(action, pos, v);
+        });
     }
 
     @Override
@@ -163,7 +192,11 @@
     }
 
     private void onItemClick(int type,int pos,View view){
-        if(type == 1){
+        if(type == ACTION_ADD){
+            // A check for another tap is still running; its reply re-enables the add buttons.
+            if(pendingDeviceId != null){
+                return;
+            }
             // A child can be added only while the gateway's onlineStatus is 2; otherwise a refresh
             // hint toast is shown and no request is made.
             if(devices.get(pos).onlineStatus != 2){
@@ -171,7 +204,7 @@
                 return;
             }
             bindDevice(devices.get(pos).deviceId);
-        }else if(type == 2){
+        }else if(type == ACTION_EDIT){
             SettingChildDevicesActivity.launch(context,devices.get(pos).deviceId,true);
         }
     }
@@ -199,10 +232,16 @@
     }
 
     private void bindDevice(String deviceId) {
+        // Only one check at a time; a tap that slips past the disabled button is ignored.
+        if (pendingDeviceId != null) {
+            return;
+        }
+        setPendingDevice(deviceId);
         showWaitDialog();
         new DeviceApiUnit(context).checkBindable(deviceId, new ApiCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                setPendingDevice(null);
                 hideWaitDialog();
                 // Only the exact reply "success" continues to the add-camera screen; any other
                 // string shows a generic error toast.
@@ -215,12 +254,20 @@
 
             @Override
             public void onFail(int i, String s) {
-                // On failure the server's message is shown as a toast and the wait dialog is
-                // closed.
+                // On failure the server's message is shown as a toast, the add buttons are
+                // enabled again and the wait dialog is closed.
                 ToastUtil.show(s);
+                setPendingDevice(null);
                 hideWaitDialog();
             }
         });
+    }
+
+    private void setPendingDevice(String deviceId) {
+        pendingDeviceId = deviceId;
+        // Every add button depends on this state, so redraw all device rows; the add card sits
+        // at devices.size() and is left alone.
+        notifyItemRangeChanged(0, devices.size());
     }
 
     private void showWaitDialog() {
